A load that is cancelled while the playlist file is being read still hands the playlist to AudioService, even though the manager then reports CANCELLED_LOADING and never makes it the current playlist. AudioService should only hear about loads that actually complete without cancellation.

Today loadPlaylist calls AudioService.onPlaylistLoaded(result) right after playlistFile.read(this) and setStatus(FRESH), deep inside the loader. The decision whether a load counts is made later in onHandleIntent. That check looks at the service-level cancelled flag, the loader and the expander. If any of them shows cancellation, it sets CANCELLED_LOADING and sends an error broadcast, and currentPlaylist is left alone. A cancel intent can arrive on the main thread at any point during the read, because onStartCommand sets cancelled and marks the loader CANCELLED. In that window AudioService already holds the new playlist, while the manager and any broadcast listener treat the load as cancelled. The expand path does not have this split: it calls AudioService.onPlaylistExpanded only after its own cancellation check.

I move the notification into onHandleIntent, at the start of the branch that has passed the cancellation check, so it sits before the loaded broadcast as it did before. I keep the notification conditional on status == FRESH rather than on playlist != null. FRESH is exactly the status that loadPlaylist sets after a read. The old code notified AudioService whenever a read completed, even if read returned null, and with this condition that case behaves the same. Tying the call to the null check would quietly drop that notification. I do not leave the call in loadPlaylist and re-check flags there, because the cancellation rule lives in onHandleIntent and should be decided in one place.

Example: a load of "history" whose file is young enough, with no cancel. Before and after, the status goes LOADING then FRESH, AudioService gets the playlist, and the loaded broadcast follows. Same order, same result. Example: the same load, with a cancel intent arriving while read runs. Today AudioService receives the playlist and the status ends as CANCELLED_LOADING. With the change the status still ends as CANCELLED_LOADING, but AudioService is not told. For STALE, NOT_FOUND and ERROR_LOADING, AudioService was never called and still is not.

A test should cancel during the read and assert that AudioService is not notified. It should also assert that an uncancelled fresh load still notifies AudioService before PLAYLIST_LOADED is broadcast.

@@ -126,9 +126,8 @@
 						//the playlist has been fetched within the acceptance time window
 						result = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist before onHandleIntent sends the
-						// loaded broadcast.
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is notified by onHandleIntent, only once the load is
+						// known not to have been cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -290,6 +289,11 @@
 					if ( (!cancelled) &&
 							((playlistFile == null) || (!playlistFile.isCancelled())) &&
 							((playlistExpander == null) || (!playlistExpander.isCancelled())) ) {
+						// AudioService hears of a read playlist only here, after the cancellation
+						// check and before the loaded broadcast; FRESH marks that a read took place.
+						if (status == PlaylistStatus.FRESH) {
+							AudioService.onPlaylistLoaded(playlist);
+						}
 
 						if (playlist != null) {
 							//set playlist content
